The reset flow on the erase screen has three flaws. Opening the reset warning turns any GONE tool panel into INVISIBLE, so hidden panels suddenly take layout space again. Confirming the reset blends the original picture over the current canvas instead of replacing it, so half-transparent pixels come back more opaque than they were. If the warning is opened twice, the first dialog is left on screen, and its button cancels the wrong dialog. The warning should leave the panels exactly as they are. Reset should restore the original exactly. Only one warning should ever be on screen.

The listener has two roles chosen by id. With id 0 it runs four nearly identical checks on toolPanel, sizePanel, offsetPanel and modePanel, then builds a new Dialog, stores it on the activity as dialogwar, wires its two buttons and shows it. With any other id it does the reset. It clears the history, draws originalBitmap onto drawCanvas, swaps editedBitmap for a mutable copy of the original, disables and dims undo and redo, updates the counters and cancels dialogwar. The screen registers id 0 on its reset view, and the dialog's first button gets a second instance with id 1.

The panel checks look as if they hide or show something, but they don't. A VISIBLE panel is set to VISIBLE, and everything else is set to INVISIBLE. An INVISIBLE panel stays INVISIBLE. The only real effect falls on a panel that is GONE, which becomes INVISIBLE and starts taking layout space again behind the dialog. The existing comment already admits this. Nothing about showing a warning calls for touching the panels. If sizePanel is GONE before the tap, today it ends up INVISIBLE and the layout shifts. What I want is for it to still be GONE. Since every other outcome of these checks leaves the panel as it was, leaving the panels alone gives exactly the wanted result. So the whole block goes, and a short comment explains why the panels are not touched.

The reset draw is the second flaw. drawBitmap with a null paint composites with the default source-over mode, so the original is blended onto whatever the canvas already holds. It does not replace it. drawCanvas probably draws into the bitmap that holds the current edit state, which is what makes reset visible at all. For fully opaque original pixels the blend happens to work. An erased pixel with alpha 0 under an original pixel with alpha 255 comes back as 255. For semi-transparent pixels in the original, such as antialiased edges of a cut-out, it does not work. Take a pixel the user never touched, with alpha 128 both in the original and on the canvas. Source-over gives about 128 plus 128 times (1 minus 128/255), which is roughly 192. So the untouched edge gets more opaque on every reset, and repeated resets push it further toward 255. A pixel that was partly restored and partly erased ends up somewhere between the two, never at the original value.

The fix is to wipe the canvas to fully transparent first, using drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, and then draw the original. Source-over onto a fully transparent destination yields the source exactly. The same pixel then comes back as 128 no matter how many times reset runs. I considered drawing the original with a Paint set to the SRC transfer mode instead. That would also replace rather than blend, but only within the original's bounds, and it needs a Paint object and a PorterDuffXfermode. The clear-then-draw pair says what it means in two plain calls, and it needs only one new import, android.graphics.PorterDuff, next to the Color import that is already there.

One edge case of the clear needs a note. If the canvas were larger than originalBitmap, the area outside the original would now become transparent instead of keeping stale content. The canvas is probably sized to the original, and even if it is not, transparent is the right "restored" state for pixels the original does not cover. The rest of the reset stays as it is: the clearHistory call, the recycle-and-copy of editedBitmap, the invalidate, the dimmed buttons, hasChanges and the counter texts. The comment above the reset is reworded so it describes the wipe.

The third flaw is in how the dialog is stored. Every id 0 click overwrites activity.dialogwar with a fresh Dialog and does nothing about the previous one. A fast double tap on the reset view can run the click twice before the first dialog is on screen and modal. In that case two warnings are stacked. dialogwar points only at the second one, but the first dialog's reset button is a listener that calls activity.dialogwar.cancel(). Confirming in the front dialog resets and closes it, which is fine. Confirming in the one behind cancels the other dialog and leaves itself orphaned on screen. The fix is to dismiss the stored dialog, if there is one and it is showing, right before the new one is built. dialogwar then always names the dialog the user sees.

I deliberately keep dialogwar set after the reset rather than nulling it. A double tap on the reset button can run the reset branch twice. Today the second cancel on an already cancelled dialog is harmless. Setting the field to null would turn that second run into a crash. The dismiss check tests for null before calling isShowing, because the first ever tap finds no stored dialog.

The class comment at the top describes both roles. I extend it to say that opening the warning leaves the panels alone and replaces a warning still showing, and that reset clears the canvas before redrawing. Its statement that the reset path relies on id 0 having run first stays true, so it remains. The duplicate background setup on the window and the unused textView lookup are untouched. They have nothing to do with these flaws.

A test for this belongs on the device side. Set sizePanel to GONE, click the reset view, and assert that it is still GONE while toolPanel keeps whatever visibility it had. For the reset, load an original with a pixel of alpha 128, confirm the reset twice, and assert that the canvas pixel alpha is still 128, where today it climbs toward 192 and beyond. For the dialog, invoke the id 0 listener twice in a row and assert that only the last dialog is showing. Then confirm through it and assert that no dialog remains on screen.

@@ -2,11 +2,15 @@
  * Click handler for the erase screen with two roles chosen by id. Id 0 opens a warning dialog. Any
  * other id, used for that dialog's first button, resets the edit to the original bitmap. The
  * dialog is stored on the activity as dialogwar, so the reset path relies on id 0 having run
- * first. The dialog's second button gets a SuitEraseClickHandler with id 1.
+ * first. Opening the warning leaves the tool panels exactly as they are and replaces any warning
+ * that is still showing. Reset clears the drawing canvas before redrawing the original, so the
+ * result matches the original pixel for pixel. The dialog's second button gets a
+ * SuitEraseClickHandler with id 1.
  */
 package app.clicks;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,27 +31,12 @@
     @Override
     public final void onClick(View view) {
         if (id == 0) {
-            // Each panel check leaves a visible panel visible and sets any other panel to
-            // INVISIBLE, so a GONE panel ends up INVISIBLE and takes layout space again.
-            if (activity.toolPanel.getVisibility() == View.VISIBLE) {
-                activity.toolPanel.setVisibility(View.VISIBLE);
-            } else {
-                activity.toolPanel.setVisibility(View.INVISIBLE);
-            }
-            if (activity.sizePanel.getVisibility() == View.VISIBLE) {
-                activity.sizePanel.setVisibility(View.VISIBLE);
-            } else {
-                activity.sizePanel.setVisibility(View.INVISIBLE);
-            }
-            if (activity.offsetPanel.getVisibility() == View.VISIBLE) {
-                activity.offsetPanel.setVisibility(View.VISIBLE);
-            } else {
-                activity.offsetPanel.setVisibility(View.INVISIBLE);
-            }
-            if (activity.modePanel.getVisibility() == View.VISIBLE) {
-                activity.modePanel.setVisibility(View.VISIBLE);
-            } else {
-                activity.modePanel.setVisibility(View.INVISIBLE);
+            // Panel visibility is left untouched, so a GONE panel stays GONE and takes no layout
+            // space while the warning is up.
+            // A warning that is still showing is dismissed before a new one replaces it, so the
+            // stored dialogwar is always the dialog on screen and reset cancels the right one.
+            if (activity.dialogwar != null && activity.dialogwar.isShowing()) {
+                activity.dialogwar.dismiss();
             }
             activity.dialogwar = new Dialog(activity);
             activity.dialogwar.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,9 +52,12 @@
             activity.dialogwar.findViewById(R.id.button1).setOnClickListener(new SuitEraseClickHandler(activity, 1));
             activity.dialogwar.show();
         } else {
-            // Reset clears the history and draws the original bitmap over the drawing canvas, then
-            // replaces the edited bitmap with a fresh copy of the original.
+            // Reset clears the history, wipes the drawing canvas to fully transparent and draws the
+            // original bitmap onto it, then replaces the edited bitmap with a fresh copy of the
+            // original. Without the wipe the original would be blended over what is already there,
+            // so erased or half-transparent pixels would not come back exactly as they were.
             activity.clearHistory();
+            activity.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             activity.drawCanvas.drawBitmap(activity.originalBitmap, 0.0f, 0.0f, null);
             // The old edited bitmap is recycled before it is replaced, which frees its pixel
             // memory at once.
